The test records are built by overwriting fields in a fixed-width 1812-character record. Nothing checks that the fixtures actually have the layout the header comment describes. If a field is written at a position near or past the end, `rec` quietly makes the record longer, and the test then checks a different error than intended. An odd argument count fails with an unhelpful index error.

The fixture helpers should refuse any write that would change the record length. Tests should be able to read a field back by position. The claims about BLANK, GOOD, BAD and SWING should be pinned by a test of their own.

Every record in these tests except BLANK and `GOOD + " "` comes from `rec`. It copies a base string into a StringBuilder and calls `replace(p - 1, p - 1 + v.length(), v)` for each (position, text) pair. The comment says this keeps the record length "when the text fits". That condition carries more weight than it looks. StringBuilder.replace clamps an end index past the current length down to the length, and it accepts a start equal to the length. So `rec(GOOD, 1812, "  ")` replaces the one character at index 1811 with two spaces and returns 1813 characters. `rec(GOOD, 1813, " ")` starts at index 1812, which equals the length, and simply appends, so it also returns 1813 characters. Neither call complains.

For this suite that silent growth matters. The validator rejects a record of the wrong length with -2002, and one test relies on exactly that. A typo in a position near the end would therefore change which error the record triggers, and an assertion that only looks for a contained ID could still pass, or fail for a confusing reason. The one place that wants a longer record builds it by concatenation, `GOOD + " "`, not through `rec`. So nothing legitimate depends on `rec` growing a record.

The other misuse is an argument list of odd length. The comment inside the loop admits it "fails at posText[i + 1]". That is an ArrayIndexOutOfBoundsException that says nothing about what went wrong. A position of 0 or below gives a StringIndexOutOfBoundsException from `replace(-1, ...)`. That failure is at least loud, but it is just as unhelpful.

Beyond `rec` itself, the header and the fixture comments make specific claims. BLANK is 1812 characters with '%' at position 1812. BAD differs from GOOD only at position 189. GOOD is a B0 admission with AA8a "01" and SWING is a B3 record. Nothing checks these. The test of the validator's behaviour assumes them, so a slip in the fixture definitions would show up as a puzzling validator result, not as a broken fixture.

I want three things. The first is for `rec` to throw an IllegalArgumentException, with a message naming the text, the position and the record length, whenever the text would not fit inside the base: `p < 1` or `p - 1 + v.length() > b.length()`. The same exception, with the argument count, comes when the pairs do not pair up. The second is a small reader, `at(record, pos, len)`, that returns the field at a 1-based position so tests can read back what they wrote in the same terms they wrote it. The third is one test that checks the fixture claims and one that checks `rec`'s refusals.

I considered letting `rec` pad or truncate instead of throwing. Truncating would hide exactly the mistake this is meant to catch. Padding makes no sense for a fixed-width record whose end marker sits at a fixed position. I also considered asserting the record length inside `errors`. That would break the deliberate `GOOD + " "` case, and it would check the symptom far from the call that caused it. Throwing inside `rec` points at the offending pair.

The bound has to be exact at the edge. `rec(GOOD, 1812, " ")` is used by the end-marker tests. Here p is 1812 and the text is one character long, so `p - 1 + v.length()` is 1812, which is not greater than 1812, and the call still succeeds. `rec(SWING, 1812, " ")` behaves the same. The largest write in GOOD is 18 characters at 539, ending at 556. Every other existing call is far inside the record, so no current test changes behaviour. The check runs against `b.length()`, the builder's length, which never changes because every accepted replacement is the same length as what it replaces.

Two examples show the difference. `rec(GOOD, 1812, "  ")` today returns a string of length 1813 whose last two characters are spaces and which no longer ends in '%'. With the check it throws IllegalArgumentException with a message saying that two spaces at position 1812 do not fit in a record of 1812 characters. `rec(GOOD, 178)` today dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the check it throws IllegalArgumentException saying it got 1 argument where it needs pairs.

The fixture test checks four things. All four records are 1812 characters long and `at(r, 1812, 1)` is "%". GOOD reads "B0" at 1, "01" at 178 and the ARD "20030115" at 214, and SWING reads "B3" at 1, "0010" at 42 and "RUA01" at 128. These values come straight from the `rec` calls that build them, and none of the fields overlap: SWING's "RUA" covers 125 to 127 and "RUA01" starts at 128. BAD reads "9101" at 189, because only the first character of "1101" is replaced. Finally, every other position of BAD equals GOOD. The loop compares single characters and names the position in the failure message, so a drifting fixture says where it drifted.

The refusal test first confirms the boundary case still works: writing one space at 1812 leaves a space there. It then runs four bad argument lists through `rec` and expects IllegalArgumentException from each: two characters at 1812, one at 1813, anything at 0, and a lone position. It uses try, `fail` and catch. Each case needs its own check, and a single `expected` attribute would stop at the first throw. The message given to `fail` prints the arguments with Arrays.toString, so the test needs imports for `fail` and java.util.Arrays. Passing an Object[] row as the varargs array hands it to `rec` unchanged, which is what I want.

Two existing places gain a little. Next to the -2002 case I add a comment saying the overlong record is built by concatenation because `rec` now refuses to lengthen a record. Otherwise the next person may "tidy" it into a `rec` call that throws. In the left-justification case the expected value " SMITH      " is twelve characters. I add an assertion that this is exactly `at(rec(GOOD, 113, " SMITH"), 113, 12)`. That ties the reported padding to the record itself, since 113 through 124 lies just before GOOD's birth date at 125. The existing exact assertEquals on the error line stays as it is, so nothing there is loosened.

The header comment describes what `rec` does, so it has to mention the refusal and the new reader. The comment inside `rec` about keeping the length "when the text fits" becomes false once the text must always fit, so I rewrite it. The old remark about where an odd count fails goes away, because the count is now checked before the loop.

No validator call, expected error text or working-directory handling changes. The window test, the ProcessMDS2String test and the range and birth-date tests build their records exactly as before and get the same strings.

@@ -2,18 +2,22 @@
  * Tests MDS2 validation of fixed-width assessment records against the sample spec through three
  * entry points: the window that validates every record of an input folder, the library calls that
  * return error lines, and ProcessMDS2String, which writes one XML results file. Every record
- * starts as BLANK and has fields written over it at 1-based positions by rec. GOOD is an admission
- * record with no errors, BAD differs from it only at position 189, and SWING is a swing bed
- * record. The window test points user.dir at the temporary folder and restores it in a finally
+ * starts as BLANK and has fields written over it at 1-based positions by rec, which refuses text
+ * that would not fit inside the record; at reads a field back by position and length. GOOD is an
+ * admission record with no errors, BAD differs from it only at position 189, and SWING is a swing
+ * bed record; fixturesKeepTheFixedWidthLayout checks these claims against the records themselves.
+ * The window test points user.dir at the temporary folder and restores it in a finally
  * block, so later tests see the original working directory.
  */
 package MDS2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,16 +32,27 @@
     /** base with each (position, text) pair written over it */
     static String rec(String base, Object... posText) {
         // Positions are 1-based, so replace(p - 1, p - 1 + length) overwrites exactly length
-        // characters and keeps the record length when the text fits. For example, rec(BLANK, 1,
+        // characters. Text must fit inside base, so the record length never changes; a record of
+        // the wrong length is built by hand, as the -2002 case does. For example, rec(BLANK, 1,
         // "B0") turns the first two spaces into "B0".
+        if (posText.length % 2 != 0)
+            throw new IllegalArgumentException("rec needs (position, text) pairs, got " + posText.length + " arguments");
         StringBuilder b = new StringBuilder(base);
         for (int i = 0; i < posText.length; i += 2) {
-            // Arguments must alternate Integer and String; an odd count fails at posText[i + 1].
+            // Arguments must alternate Integer and String.
             int p = (Integer) posText[i];
             String v = (String) posText[i + 1];
+            if (p < 1 || p - 1 + v.length() > b.length())
+                throw new IllegalArgumentException("\"" + v + "\" at position " + p + " does not fit in a record of "
+                        + b.length() + " characters");
             b.replace(p - 1, p - 1 + v.length(), v);
         }
         return b.toString();
+    }
+
+    /** the len characters of record starting at 1-based position pos */
+    static String at(String record, int pos, int len) {
+        return record.substring(pos - 1, pos - 1 + len);
     }
 
     /**
@@ -58,6 +73,25 @@
         // State "IL" and an empty third argument; the list's toString gives "[]" for no errors,
         // and one bracketed entry per error line.
         return clsMDS2Validate.ValidateAsmtString(record, "IL", "").toString();
+    }
+
+    @Test
+    public void fixturesKeepTheFixedWidthLayout() {
+        for (String r : new String[] { BLANK, GOOD, BAD, SWING }) {
+            assertEquals(1812, r.length());
+            assertEquals("%", at(r, 1812, 1));
+        }
+        assertEquals("B0", at(GOOD, 1, 2));
+        assertEquals("01", at(GOOD, 178, 2));
+        assertEquals("20030115", at(GOOD, 214, 8));
+        assertEquals("B3", at(SWING, 1, 2));
+        assertEquals("0010", at(SWING, 42, 4));
+        assertEquals("RUA01", at(SWING, 128, 5));
+        // BAD is GOOD with one character changed: "1101" becomes "9101" at 189.
+        assertEquals("9101", at(BAD, 189, 4));
+        for (int p = 1; p <= GOOD.length(); p++)
+            if (p != 189)
+                assertEquals("position " + p, at(GOOD, p, 1), at(BAD, p, 1));
     }
 
     @Test
@@ -115,7 +149,8 @@
     public void recordTypeLengthEndMarkerAndRange() {
         assertEquals("[[ERROR] Item: AA8a;Value: 99;ID: -2000;Text: The values for AA8a (99) and AA8b (sp) do not constitute a valid Record Type]",
                 errors(rec(GOOD, 178, "99")));
-        // One character too many gives the length error -2002.
+        // One character too many gives the length error -2002. This record is built by
+        // concatenation because rec refuses text that would lengthen the record.
         assertTrue(errors(GOOD + " ").contains("ID: -2002;"));
         assertTrue(errors(rec(GOOD, 1812, " ")).contains("ID: -2003;"));
         assertTrue(errors(rec(SWING, 1812, " ")).contains("ID: -2503;"));
@@ -135,7 +170,9 @@
 
     @Test
     public void mendedSlips() {
-        // A leading space in the name gives -2022, and the value is reported with its padding.
+        // A leading space in the name gives -2022, and the value is reported with its padding,
+        // which is the whole 12-character field up to the birth date at 125.
+        assertEquals(" SMITH      ", at(rec(GOOD, 113, " SMITH"), 113, 12));
         assertEquals("[[ERROR] Item: AA1A;Value:  SMITH      ;ID: -2022;Text: Value should be left-justified.]",
                 errors(rec(GOOD, 113, " SMITH")));
         assertEquals("[]", errors(rec(GOOD, 5, "abc")));                       // FAC_DOC_CD may be lower case
@@ -146,4 +183,17 @@
         // list as ValidateAsmtString.
         assertEquals(clsMDS2Validate.ValidateAsmtString(BAD, "IL", ""), clsMDS2Validate.ValidateAsmtIS(null, "", "IL", BAD));
     }
+
+    @Test
+    public void recRefusesTextThatWouldChangeTheRecordLength() {
+        assertEquals(" ", at(rec(GOOD, 1812, " "), 1812, 1)); // the last position still fits
+        for (Object[] posText : new Object[][] { { 1812, "  " }, { 1813, " " }, { 0, "B" }, { 1 } }) {
+            try {
+                rec(GOOD, posText);
+                fail("rec accepted " + Arrays.toString(posText));
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+    }
 }
